Trade screens with the trade/query tab bar forget which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it. The screen always comes back on the trade tab, even if the user was on query or on an extra tab such as a fund screen's electronic contracts. The user then has to tap back to where they were. The screen should reopen on the tab that was selected, with that tab's contents loaded as a tap would load them. Screens should also be able to ask which tab is currently selected.

Today initViews receives the savedInstanceState bundle and never reads it. After building the filter buttons and calling onBeforeTabs, it unconditionally calls setSelectedTab(filterTradeButton), with the comment that the trade tab is always selected first. Then it runs initTabs. Nothing is ever written into the instance state either, so even a well-behaved subclass has nothing to restore from.

The second half of the gap is that setSelectedTab only paints. It resets every tab to white on the tabs_item_bg background and gives the chosen view the highlight colour and background. It does not record anything about the selection. No field says which tab is current, so neither this class nor a subclass can answer "which tab is the user on" without comparing background resources or text colours. That is also why saving the state is not possible as the code stands: there is nothing to save.

Every tab already carries a string tag. It is "trade" and "query" on the two fixed buttons, and addTab stores whatever tag the screen passes, for example "electronic_contracts" on the fund screen. The tab click listener routes on that tag. It calls loadTradeTab and loadQueryTab for the fixed pair, and extra tabs probably reach onTabSelected through the static selectTab(activity, tag) helper. So the tag is the natural identity of a tab, and it is what I want to remember.

I record the tag rather than the view or an index for three reasons. A view reference is useless across recreation, and it goes stale when resetTabs removes the extra tabs so a screen can build them again. An index depends on the order in which addTab ran, which a screen may change. A tag survives both. If a screen rebuilds its extra tabs with the same tags, the remembered tag still points at the right tab. If it rebuilds them with different tags, the lookup simply finds nothing. For the same reason I leave resetTabs alone.

The recording belongs at the end of setSelectedTab. Every path that highlights a tab already goes through it: the listener, selectTab(int), and the initial trade selection in initViews. So a single assignment keeps the field honest. A tag that is not a String, or a null tag, is recorded as null, which means "nothing to restore". Alongside it goes a public getSelectedTabTag so screens can ask for the current tab, returning "trade", "query", an extra tab's tag, or null before the first selection.

Saving is an onSaveInstanceState override. It calls super first and then puts the tag under a private key, only when a tag is known. The key is a plain string constant used only in this bundle, so it touches no stored format that anything else reads.

Restoring needs care about timing. The extra tabs only exist after onBeforeTabs has run addExtraTabs. Subclass content setup happens in initTabs. So the restore has to run after both, and I place it at the very end of initViews, after the holder and user info requests. Those requests keep their current order and conditions. A private restoreSelectedTab does the work. It returns at once for a null bundle, a missing tag, or "trade", because the trade tab is already selected and initialised by the normal path. Otherwise it looks the tag up and highlights the tab through setSelectedTab. Then it loads the contents the same way a tap would: loadQueryTab for "query", and onTabSelected(tag) for anything else, which reaches onExtraTabSelected in the screens.

The lookup is a small private findTab. It maps "trade" and "query" to the two fixed buttons, walks tabViews (which may still be null if no extra tab was ever added) comparing tags with equals, and returns null when nothing matches. A tag that no longer exists, for example because a screen stopped adding that extra tab, leaves the screen on trade exactly as today instead of throwing. This is safer than going through selectTab(int), whose tabViews.get(index - 2) would throw for a stale index.

Here is a concrete run. A user on the fund screen taps the query tab and rotates the device. Today the old instance saves nothing. The new instance empties the container, highlights filterTradeButton, and shows whatever initTabs builds, so the user lands on trade. With the new lines, setSelectedTab(filterQueryButton) stores "query". onSaveInstanceState writes "query". The new instance first goes through the usual trade selection and initTabs, then restoreSelectedTab finds filterQueryButton, highlights it, and calls loadQueryTab, so the query list is back.

A second run uses the same screen with the "electronic_contracts" extra tab selected. Today it again comes back on trade. With the change, the saved tag is "electronic_contracts". Because addExtraTabs ran inside onBeforeTabs before the restore, findTab finds the extra TextView in tabViews. setSelectedTab highlights it, and onTabSelected("electronic_contracts") hands it to the fund screen's onExtraTabSelected, just as a tap does.

Some edge cases and effects on other code. A first launch has a null bundle, so nothing changes there. A screen that overrides initTabs without calling super, as the cash screen does, still gets the restore, because the restore runs from initViews after initTabs, whatever that does. Screens that override maskString, handleItemClick or fillTradeTab are untouched. The only thing a caller can notice is the new public getter and the fact that a recreated screen comes back on its previous tab. The comment above the initial selection claims the trade tab is "always" selected first. That stays true for the first selection, but I reword it so it also mentions the later restore.

There is one risk I accept. If the superclass already overrides onSaveInstanceState with wider visibility, the protected override would not compile. I consider that unlikely, since the base activity probably just inherits the platform method, but it should be checked when building.

A test should pin down several things. After setSelectedTab on each fixed button and on an added extra tab, getSelectedTabTag returns that button's tag. A bundle produced by onSaveInstanceState while "query" is selected makes a freshly created activity highlight filterQueryButton and call loadQueryTab exactly once. A bundle carrying an extra tab's tag leads to onExtraTabSelected with that tag. A bundle carrying "trade", an unknown tag, or no tag leaves the trade button highlighted and calls neither loader. A first launch with a null bundle behaves exactly as before.

@@ -34,6 +34,16 @@
     private LinearLayout                       filterLayout;
 
     private List<TextView> tabViews;
+
+    /*
+     * Key of the selected tab's tag in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "twotab_selected_tab";
+
+    /*
+     * Tag of the tab last passed to setSelectedTab, null until a tagged tab is selected.
+     */
+    private String selectedTabTag;
 
     private View.OnClickListener               tabClickListener        = new TabClickListener(
 	    this);
@@ -110,7 +120,8 @@
 	// Subclasses add extra tabs here, before the first selection, so setSelectedTab sees every tab
 	// in tabViews when it resets their colours.
 	this.onBeforeTabs();
-	// The trade tab is always selected first.
+	// The trade tab is selected first; a tab saved with the instance state is selected again at
+	// the end of initViews, once every tab exists.
 	this.setSelectedTab(filterTradeButton);
 		
 	this.initTabs();
@@ -125,6 +136,9 @@
 	if (!futures && WinnerApplication.getInstance().getDataHandler().getCurrentAccount().getInfoPacket() == null) {
 	    TradeQuoteRequests.queryUserInfo(resultHandler);
 	}
+	
+	// Come back on the tab the user was on before the activity was recreated.
+	restoreSelectedTab(savedInstanceState);
 	
     }
     
@@ -157,6 +171,9 @@
 
 	selectedTab.setTextColor(getResources().getColor(R.color.home_text_color));
 	selectedTab.setBackgroundResource(R.drawable.trade_list_button_background);
+
+	Object tag = selectedTab.getTag();
+	selectedTabTag = tag instanceof String ? (String) tag : null;
     }
 
 	/**
@@ -255,6 +272,34 @@
 	protected void selectTab(int index) {
 		setSelectedTab(index == 0 ? filterTradeButton : index == 1 ? filterQueryButton : tabViews.get(index - 2));
 	}
+
+	/**
+	 * The tag of the selected tab: "trade", "query" or the tag an extra tab was added with; null
+	 * before a tab is selected.
+	 */
+	public String getSelectedTabTag() {
+		return selectedTabTag;
+	}
+
+	/**
+	 * The tab carrying the tag, or null when no tab has it.
+	 */
+	private TextView findTab(String tag) {
+		if ("trade".equals(tag)) {
+			return filterTradeButton;
+		}
+		if ("query".equals(tag)) {
+			return filterQueryButton;
+		}
+		if (tabViews != null) {
+			for (TextView tab : tabViews) {
+				if (tag.equals(tab.getTag())) {
+					return tab;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * A menu row was picked; the screens handle it under one of these names.
@@ -332,6 +377,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTabTag != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+		}
+	}
+
+	/**
+	 * Selects again the tab that was selected when the state was saved, and loads its contents the
+	 * way a click on it does. The trade tab needs nothing, as it is selected on start; a tag that
+	 * no tab carries any more leaves the trade tab selected.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if (tag == null || "trade".equals(tag)) {
+			return;
+		}
+		TextView tab = findTab(tag);
+		if (tab == null) {
+			return;
+		}
+		setSelectedTab(tab);
+		if ("query".equals(tag)) {
+			loadQueryTab();
+		} else {
+			onTabSelected(tag);
+		}
+	}
+
 	public static void selectTab(TwoTabTradeActivity activity, String tag) {
 		activity.onTabSelected(tag);
 	}
